A dragged grid item jumps to its enlarged size in a single frame when it is lifted, and jumps back in a single frame when it is dropped, so the drag looks abrupt. Screens that use this callback should be able to choose a duration in milliseconds over which the item grows and shrinks, with its content staying at its original size throughout. Without a chosen duration, the size must change at once, as it does today. Resetting the active item from outside must still leave it at normal size immediately, even if a size change is in progress.

The size change is currently a plain assignment. `setItemScaled` computes `scaleRatio`, writes its inverse to `mainLl` and writes the ratio itself to `itemView`. With an item 320 px wide and 16dp equal to 32 px, the ratio is 320 / 288, about 1.111, and the inner layout gets 0.9. The item therefore goes from 1.0 to 1.111 between one frame and the next, and the drop is just as sudden. Nothing in that code lets a screen ask for a gradual change.

The duration belongs in this class because the class already owns the ratio and the moment at which it changes. I make it a setter, in the same manner as `setListener`, with a default of 0. The grid view holder that uses this callback constructs it with the adapter alone and then sets a listener, so a setter with a default leaves that code compiling and behaving as before. A value of zero or less means that the size changes at once, which also keeps a negative number away from `ValueAnimator`, whose duration setter rejects it.

The simplest animation would be a property animation on each of the two views, but it does not keep the content at its original size. Halfway through the lift in my example, the outer scale would be about 1.056 and the inner one 0.95, and their product is about 1.003 instead of 1. The deviation is small here, but it grows with the ratio. I prefer one `ValueAnimator` that drives the outer ratio, with the inner scale derived as its inverse at every update. At the same halfway point the inner scale is then about 0.947 and the product is 1, up to float rounding. A small `applyScale` function does this for both the animated and the immediate path.

The larger consequence is in `onChildDraw`. It detects a change of state by comparing `itemView.scaleX` with exactly 1.0f, which works only because the scale reaches its final value within the same call. Once the scale moves gradually, that test gives wrong answers. Right after a drop, `scaleX` may be 1.1 for one frame and 1.08 for the next. Each of those frames satisfies `!isCurrentlyActive && scaleX != 1.0f`, so each would call `setItemScaled` again, restart the shrink and notify the listener once more. The lift has the same weakness for as long as the scale is still 1.0f.

So the decision has to rest on recorded state instead of the view property. The class already has `active` and `activeHolder`, and together they say whether this particular holder is lifted. I compute `lifted` as `active` being true and `activeHolder` being the same object as `viewHolder`, and I act only when `isCurrentlyActive` differs from it. The first active frame sees false and lifts the item. The following frames see true and do nothing. The first inactive frame drops the item, and later inactive frames agree with the recorded state again.

I need both fields, because `resetActiveItem` unscales the holder but leaves it in `activeHolder`. With the present test, an item that is reset while the finger is still dragging it is scaled up again on the next active frame, since its scale is back at 1.0f. With the new test, `active` is false after the reset, so the next active frame lifts the item again in the same way. A comparison with `activeHolder` alone would miss that case.

Two items can also overlap in time, when one is still shrinking while the next is being lifted. I keep a single animator and finish the previous one before starting another, so the first item lands on its final scale and cannot stay partly enlarged. This relies on `ItemTouchHelper` drawing the dropped item before the newly selected one, which as far as I know is its order. The drop of the first item is then recorded before the lift of the second.

An item can also be dropped before it has finished growing, and here the order of operations matters. Finishing the running animation moves the holder to its full enlarged size, so I read the current `scaleX` beforehand and use it as the starting value. If the item has reached 1.05 when it is released, it shrinks from 1.05 to 1.0. The finishing step and the start of the new animation happen in the same call, so the intermediate jump should never be drawn.

`resetActiveItem` is meant to take effect immediately, and a caller may rely on the normal size as soon as it returns. I therefore finish the animation after unscaling the holder, which brings a freshly started shrink straight to 1.0. It also covers an item that was just dropped: `activeHolder` is already null at that point, but its shrink may still be running. I only end an animator that has started and not yet finished, because calling `end()` on a completed `ValueAnimator` starts it again and applies its last value to a holder that may have moved on.

Some comments have to change with the code. The file header says that the drag state is compared with the item's scale, and the comment on `active` says that it is true while the item is scaled up. With a duration set, `active` turns false when the drop begins, while the item is still shrinking. The duration covers only the scale; I leave the shadow, the operation icon and the listener call as they are.

A test should pin down the default first: with no duration, one active frame gives 1.111 and 0.9 in my example, and one inactive frame gives 1.0 for both. With a duration of 200, several consecutive active frames should notify the listener once, and so should several inactive ones. At any point in the animation the product of the two scales should be 1 within a small tolerance. Finally, calling `resetActiveItem` during a lift, and again shortly after a drop, should leave both scales at 1.0 when it returns.

@@ -1,12 +1,14 @@
 /*
  * Gives grid items a lifted look while ItemTouchHelper drags them. On each drag frame, onChildDraw
- * brings the RecyclerView in front of its siblings. When the drag state and the item's scale
- * disagree, it calls setItemScaled, which enlarges the item, shrinks its inner layout back,
- * toggles the shadow and swaps the operation icon. The lifted holder is kept in activeHolder so
+ * brings the RecyclerView in front of its siblings. When the drag state and the recorded lifted
+ * item disagree, it calls setItemScaled, which enlarges the item, shrinks its inner layout back,
+ * toggles the shadow and swaps the operation icon. The scale changes at once unless a duration
+ * is set with setScaleDuration. The lifted holder is kept in activeHolder so
  * resetActiveItem can undo the scaling from outside, and the listener hears of every change.
  */
 package im.xinda.youdu.ui.decorations
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
@@ -26,21 +28,54 @@
     private var listener :OnItemFloatListener? = null
 
     /**
-     * True while an item is scaled up; the listener receives its negation.
+     * True from the lift of an item until its drop or reset begins; the listener receives its
+     * negation.
      */
     private var active: Boolean = false
     private var activeHolder: AppItemViewHolder? = null
+
+    private var scaleDuration: Long = 0
+    private var scaleAnimator: ValueAnimator? = null
+
+    // The inner layout always gets the inverse ratio, so the content keeps its original size
+    private fun applyScale(holder: AppItemViewHolder, scaleRatio: Float) {
+        holder.appItemView.mainLl.scaleX = 1/scaleRatio
+        holder.appItemView.mainLl.scaleY = 1/scaleRatio
+
+        holder.itemView.scaleX = scaleRatio
+        holder.itemView.scaleY = scaleRatio
+    }
+
+    private fun animateScale(holder: AppItemViewHolder, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = scaleDuration
+        animator.addUpdateListener { applyScale(holder, it.animatedValue as Float) }
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running scale animation to its final value.
+     */
+    private fun finishScaleAnimation() {
+        // end() would replay an animator that has already finished
+        scaleAnimator?.let { if (it.isStarted) it.end() }
+        scaleAnimator = null
+    }
 
     private fun setItemScaled(context: Context, holder: AppItemViewHolder, scaled: Boolean) {
 
         // Enlarge the item by 16dp while keeping its content at the original size
         val scaleRatio =  if(scaled) 1.0f*holder.itemView.width/(holder.itemView.width - DisplayUtils.dpToPx(context, 16f)) else 1.0f
 
-        holder.appItemView.mainLl.scaleX = 1/scaleRatio
-        holder.appItemView.mainLl.scaleY = 1/scaleRatio
-
-        holder.itemView.scaleX = scaleRatio
-        holder.itemView.scaleY = scaleRatio
+        // Read first, since finishing the previous animation may move this same holder
+        val startRatio = holder.itemView.scaleX
+        finishScaleAnimation()
+        if (scaleDuration > 0) {
+            animateScale(holder, startRatio, scaleRatio)
+        } else {
+            applyScale(holder, scaleRatio)
+        }
 
 
         if (scaled) {
@@ -63,10 +98,20 @@
     }
 
     /**
-     * Unscales the last recorded holder; does nothing if none was recorded.
+     * Sets how many milliseconds an item takes to grow when lifted and to shrink when dropped.
+     * With zero or less, which is the default, the size changes at once.
+     */
+    fun setScaleDuration(duration: Long) {
+        scaleDuration = duration
+    }
+
+    /**
+     * Unscales the last recorded holder, if any, and finishes a running scale animation, so the
+     * normal size is reached before this returns.
      */
     fun resetActiveItem(context: Context){
         activeHolder?.let { setItemScaled(context, it, false) }
+        finishScaleAnimation()
     }
 
 
@@ -82,10 +127,11 @@
                 recyclerView.bringToFront()
             }
             if (viewHolder is AppItemViewHolder) {
-                // Scales only on a change of state: up once when a drag starts on an unscaled
-                // item, and down once when it ends on a scaled one. Later frames therefore do not
-                // repeat the work.
-                if (isCurrentlyActive && viewHolder.itemView.scaleX == 1.0f || !isCurrentlyActive && viewHolder.itemView.scaleX != 1.0f) {
+                // Scales only on a change of state: up once when a drag starts on an item that is
+                // not lifted, and down once when it ends on the lifted one. The view's own scale
+                // cannot decide this, because it takes intermediate values while animated.
+                val lifted = active && viewHolder === activeHolder
+                if (isCurrentlyActive != lifted) {
 
                     activeHolder  = if(isCurrentlyActive) viewHolder else null
                     setItemScaled(recyclerView.context, viewHolder, isCurrentlyActive)
